Pqc provides every step of the post-quantum exchange but never the exchange itself. Each end has to check the offer, pick the derivation, order the two shared secrets and fill the v2 context by hand. A swapped secret or ciphertext raises no error and only shows up as two PSKs that differ.

Let the client go from a response to its reply ciphertext and PSK in one step, and let the agent side make an offer and finish it in the same manner. Bad peer input should always surface as PqcException there. Existing functions, results and wire values must stay as they are.

Pqc offers the pieces of an ML-KEM exchange: offer checks, a version decision, encapsulation, decapsulation and two derivations. The order in which they run is left to whoever calls them. The header comment describes that order in prose, with checkOffer first, then resolveDerivation, then derivePsk or derivePskV2. No function carries it out, so the sequence is only a convention.

That convention already has two users. The client holder calls checkOffer and resolveDerivation, decodes the ciphertext, branches on DERIVATION_V2 and builds a Context itself. The control-plane stub plays the agent and does the mirror image with encapsulate, decapsulate, Context and derivePsk. Both must agree on every argument position, and nothing in Pqc helps them do so.

The costly mistakes are the silent ones. The comment in derivePskV2 says that its keying material is directional and that swapping the two arguments yields a different PSK. The only check beneath that comment compares sizes, and both secrets have the same size. The two ciphertexts in Context are alike in the same way: both are byte arrays of CIPHERTEXT_SIZE, so a swap of ct1 and ct2 passes any length check.

As an example, take a v2 exchange in which one end passes the client-to-agent secret first. Under the present lines both arrays are 32 bytes, the size check passes, and derivePskV2 returns a well-formed PSK that the other end does not have. The tunnel then fails somewhere far from the cause. With the new entry points a caller never holds the two secrets as separate arguments, so that swap cannot be written at the call site.

I therefore want one operation per role. On the client, acceptOffer belongs on KeyPair, because the private key and the client encapsulation key are already there. It takes the wire fields as an Offer and returns an Agreement with the version, the reply ciphertext and the PSK. On the agent, offerExchange returns an AgentExchange, which yields the Offer to send and later finishes with the client's ciphertext. The agent needs two steps because a round trip separates them.

An alternative is to tighten the primitives, for example by giving each secret a type that carries its direction. That would break the calls that exist today, since they pass plain byte arrays to derivePskV2 and Context. Another is to sort the secrets in v2 as well, but that changes every v2 PSK whose agent-to-client secret is the larger one and breaks agreement with deployed agents. Composing the existing functions avoids both problems, and their signatures and results do not move.

Both roles meet in a private pskFor, which takes the secrets in the agent-to-client, client-to-agent order and selects the derivation by version. It takes the transcript as a lambda, so the Context is built for v2 only. That matters because v1 binds no context. A v1 exchange should not start to fail over a device id or a WireGuard key that plays no part in its PSK.

The checks keep their order. Offer.resolve calls checkOffer and then resolveDerivation, and it passes requiresFinalize as the pqOffered argument, so the two cannot disagree about whether an exchange is on offer. A missing ciphertext or agent key is still refused before any decapsulation. With no exchange on offer and requirePqc off, acceptOffer returns null, and the caller goes on with a classical tunnel.

Error types need care. The header claims that every rejection surfaces as PqcException, but the comment in rawUuid admits that a non-hex pair raises NumberFormatException. Likewise, decodeBase64 lets IllegalArgumentException through on malformed input. I do not want to change what those helpers throw, because callers may depend on it. Instead the new path converts both, and I correct the header so that its promise covers only the exchange calls.

Take a device id of 32 characters that starts with "zz". Under the present lines rawUuid accepts the length and then fails in toInt(16) with NumberFormatException. In a v2 exchange through the new calls, the same id gives a PqcException that reads "device_id is not a canonical uuid", with the original exception as its cause. In a v1 exchange the id is never parsed, so the exchange completes.

Wire fields get a name in their errors too. A private decodeField decodes the base64 and compares the length with the expected size. A first ciphertext of 1000 bytes therefore reports "ct_agent_to_client is 1000 bytes, want 1088". The comment in checkOffer says that lengths are enforced later by decapsulate and Context.canonical, so it needs to mention this earlier check as well.

One case still cannot raise an error. ML-KEM decapsulation of a ciphertext that has the right length but corrupted contents normally returns an unrelated secret instead of failing. The two ends then derive different PSKs, as they would today. Also, acceptOffer returns its reply ciphertext only after the PSK has been derived, so a wrong-sized WireGuard key in v2 produces an exception and no half-finished result.

On the agent side, offerExchange accepts only DERIVATION_V1 and DERIVATION_V2. A value of 0 in an offer means that the response names no derivation, and the client reads that as v1. An agent that makes an offer has to know what it will compute, so I would rather refuse 0 there than guess. Any default for a client that sends no version stays with the caller, which is where the stub already applies it.

Tests should run both roles against each other for v1 and v2 and require equal PSKs of 32 bytes. For v2, the result should also differ when one end uses another device id, while v1 should ignore it. Further cases are a null result without an exchange, a refusal of v1 when requirePqc is set, and PqcException for bad base64, a short ciphertext and a non-hex device id. These tests need a working android.util.Base64, and it still has to be checked that the present test setup provides one.

@@ -4,8 +4,12 @@
  * Before anything is decapsulated, a response goes through checkOffer to confirm its PQ fields
  * agree with each other. resolveDerivation then picks classical, v1 or v2, and that choice decides
  * whether derivePsk or derivePskV2 runs. Both derivations share hkdfSha256; v2 also salts it with
- * a SHA-256 of Context.canonical. Keys, ciphertexts and PSKs cross the wire as unwrapped base64,
- * and every rejection surfaces as PqcException or its PqcDerivationException subclass.
+ * a SHA-256 of Context.canonical. Keys, ciphertexts and PSKs cross the wire as unwrapped base64.
+ *
+ * KeyPair.acceptOffer runs that whole sequence for the client. offerExchange and the AgentExchange
+ * it returns run the agent's half. Every rejection of peer input by those calls surfaces as
+ * PqcException or its PqcDerivationException subclass; some of the single-step helpers let
+ * IllegalArgumentException through, as noted on each.
  */
 package com.peldetor.android.crypto
 
@@ -77,6 +81,10 @@
      * The v2 derivation context: the transcript both ends hold, in a fixed
      * order. [deviceId] is the already-decoded 16 raw bytes of the canonical
      * device UUID (see [rawUuid]).
+     *
+     * [ct1] travels agent to client and [ct2] client to agent. They have the
+     * same size, so a swap is not detected here; [Peers.transcript] fills the
+     * fields by name for both ends of an exchange.
      */
     data class Context(
         val ekClient: ByteArray,
@@ -143,6 +151,83 @@
         HKDF_INFO_V2.length + ENCAP_KEY_SIZE * 2 + CIPHERTEXT_SIZE * 2 +
             WG_KEY_SIZE * 2 + DEVICE_ID_SIZE
 
+    /**
+     * What a response says about the PQ exchange, as it crossed the wire. Both
+     * byte fields are base64. [version] is [DERIVATION_CLASSICAL] when the
+     * response names no derivation, which counts as v1 if an exchange is
+     * offered.
+     */
+    data class Offer(
+        val requiresFinalize: Boolean,
+        val ciphertext1: String,
+        val agentEncapKey: String,
+        val version: Int,
+    ) {
+        /**
+         * Check that the fields agree with each other, then pick the derivation
+         * they commit us to. Throws [PqcDerivationException] exactly where
+         * [checkOffer] and [resolveDerivation] do.
+         */
+        fun resolve(requirePqc: Boolean): Int {
+            // The consistency check has to come first: resolveDerivation never looks at the
+            // ciphertext or the agent key, so on its own it would accept an offer without them.
+            checkOffer(requiresFinalize, ciphertext1, agentEncapKey, version)
+            return resolveDerivation(version, requiresFinalize, requirePqc)
+        }
+    }
+
+    /**
+     * The identities a v2 PSK is bound to: both raw WireGuard public keys and
+     * the canonical device-UUID string. Nothing is validated until a v2
+     * derivation needs it, because v1 uses none of these values.
+     */
+    class Peers(
+        val wgPubClient: ByteArray,
+        val wgPubAgent: ByteArray,
+        val deviceId: String,
+    ) {
+        /** Join the ML-KEM transcript values with these identities into the v2 [Context]. */
+        internal fun transcript(
+            ekClient: ByteArray,
+            ekAgent: ByteArray,
+            ct1: ByteArray,
+            ct2: ByteArray,
+        ): Context {
+            // rawUuid lets NumberFormatException through for a non-hex digit; an exchange reports
+            // it like any other bad device id.
+            val id = try {
+                rawUuid(deviceId)
+            } catch (e: NumberFormatException) {
+                throw PqcException("device_id is not a canonical uuid", e)
+            }
+            return Context(
+                ekClient = ekClient,
+                ekAgent = ekAgent,
+                ct1 = ct1,
+                ct2 = ct2,
+                wgPubClient = wgPubClient,
+                wgPubAgent = wgPubAgent,
+                deviceId = id,
+            )
+        }
+    }
+
+    /**
+     * The client's result of an exchange: the derivation that was used, the
+     * ciphertext the agent still needs, and the PSK for the tunnel.
+     */
+    class Agreement internal constructor(
+        val version: Int,
+        val ciphertext2: ByteArray,
+        val psk: ByteArray,
+    ) {
+        /** The client-to-agent ciphertext in its wire form. */
+        fun ciphertext2Base64(): String = b64(ciphertext2)
+
+        /** The PSK in the base64 form WireGuard configuration uses. */
+        fun pskBase64(): String = b64(psk)
+    }
+
     /** A fresh ML-KEM-768 keypair. */
     class KeyPair internal constructor(
         internal val priv: MLKEMPrivateKeyParameters,
@@ -174,6 +259,35 @@
                 throw PqcException("ML-KEM decapsulation failed", t)
             }
         }
+
+        /**
+         * Run the client's half of the exchange against [offer], where this is
+         * the keypair whose encapsulation key was sent in the request.
+         *
+         * Returns null when the response offers no PQ exchange and [requirePqc]
+         * does not insist on one; the tunnel is then classical. Otherwise the
+         * result holds the ciphertext to send back and the PSK.
+         *
+         * Throws [PqcDerivationException] if the offer is refused, and
+         * [PqcException] if one of its fields, or for v2 one of [peers], is
+         * malformed.
+         */
+        fun acceptOffer(offer: Offer, peers: Peers, requirePqc: Boolean): Agreement? {
+            val version = offer.resolve(requirePqc)
+            if (version == DERIVATION_CLASSICAL) return null
+            // Both fields are decoded before any ML-KEM work, so a bad agent key is reported by
+            // name even when the ciphertext is fine.
+            val ct1 = decodeField("ct_agent_to_client", offer.ciphertext1, CIPHERTEXT_SIZE)
+            val ekAgent = decodeField("ek_agent", offer.agentEncapKey, ENCAP_KEY_SIZE)
+            val ssAgentToClient = decapsulate(ct1)
+            val (ssClientToAgent, ct2) = encapsulate(ekAgent)
+            val psk = pskFor(version, ssAgentToClient, ssClientToAgent) {
+                peers.transcript(encapKey, ekAgent, ct1, ct2)
+            }
+            // The ciphertext is handed out only together with a derived PSK, so a failed
+            // derivation leaves nothing to send.
+            return Agreement(version, ct2, psk)
+        }
     }
 
     /**
@@ -223,6 +337,66 @@
         } catch (t: Throwable) {
             throw PqcException("ML-KEM encapsulation rejected the peer key", t)
         }
+    }
+
+    /**
+     * The agent's half of an exchange, between sending the offer and receiving
+     * the client's ciphertext. Created by [offerExchange].
+     */
+    class AgentExchange internal constructor(
+        private val version: Int,
+        private val ekClient: ByteArray,
+        private val agent: KeyPair,
+        private val ct1: ByteArray,
+        private val ssAgentToClient: ByteArray,
+    ) {
+        /** The fields to put in the response. Repeated calls give equal offers. */
+        fun offer(): Offer = Offer(
+            requiresFinalize = true,
+            ciphertext1 = b64(ct1),
+            agentEncapKey = agent.encapKeyBase64(),
+            version = version,
+        )
+
+        /**
+         * Derive the raw PSK from the client's base64 [ciphertext2]. [peers]
+         * must name the same identities the client used, or a v2 PSK will
+         * differ.
+         *
+         * Throws [PqcException] if the ciphertext, or for v2 one of [peers],
+         * is malformed. A ciphertext of the right size with wrong contents is
+         * not detected: it yields a PSK the client does not have.
+         */
+        fun finish(ciphertext2: String, peers: Peers): ByteArray {
+            val ct2 = decodeField("ct_client_to_agent", ciphertext2, CIPHERTEXT_SIZE)
+            val ssClientToAgent = agent.decapsulate(ct2)
+            return pskFor(version, ssAgentToClient, ssClientToAgent) {
+                peers.transcript(ekClient, agent.encapKey, ct1, ct2)
+            }
+        }
+    }
+
+    /**
+     * Start the agent's half of an exchange: encapsulate against the client's
+     * base64 key and generate the agent's own keypair for the way back.
+     *
+     * [version] is the derivation the agent commits to and must be
+     * [DERIVATION_V1] or [DERIVATION_V2]. Any other value, including
+     * [DERIVATION_CLASSICAL], throws [PqcDerivationException]; a malformed
+     * client key throws [PqcException].
+     */
+    fun offerExchange(clientEncapKey: String, version: Int): AgentExchange {
+        // An offer has to name what the agent will really compute, so a missing version is not
+        // read as v1 here the way the client reads it.
+        if (version != DERIVATION_V1 && version != DERIVATION_V2) {
+            throw PqcDerivationException(
+                DerivationRejection.UNKNOWN_VERSION,
+                "client asked for an unknown PQC derivation version v$version",
+            )
+        }
+        val ekClient = decodeField("ek_client", clientEncapKey, ENCAP_KEY_SIZE)
+        val (ssAgentToClient, ct1) = encapsulate(ekClient)
+        return AgentExchange(version, ekClient, generateKeyPair(), ct1, ssAgentToClient)
     }
 
     /**
@@ -276,7 +450,8 @@
         ssClientToAgent: ByteArray,
     ): ByteArray {
         // The IKM is directional, not sorted. Swapping the two arguments yields a different PSK,
-        // so each end must place the agent-to-client secret first.
+        // so each end must place the agent-to-client secret first. pskFor does so for both ends
+        // of an exchange; a direct caller has to take care of it.
         if (ssAgentToClient.size != SHARED_SECRET_SIZE || ssClientToAgent.size != SHARED_SECRET_SIZE) {
             throw PqcException(
                 "invalid shared secret sizes: ${ssAgentToClient.size}, ${ssClientToAgent.size}",
@@ -290,6 +465,29 @@
             salt,
             HKDF_INFO_V2.toByteArray(Charsets.US_ASCII),
             PSK_SIZE,
+        )
+    }
+
+    /**
+     * Run the derivation an exchange agreed on. Both ends come through here
+     * with the secrets in the same direction order.
+     *
+     * [transcript] is called for v2 only: v1 binds no context, so a v1 exchange
+     * must not fail over an identity it never uses.
+     */
+    private fun pskFor(
+        version: Int,
+        ssAgentToClient: ByteArray,
+        ssClientToAgent: ByteArray,
+        transcript: () -> Context,
+    ): ByteArray = when (version) {
+        DERIVATION_V2 -> derivePskV2(transcript(), ssAgentToClient, ssClientToAgent)
+        DERIVATION_V1 -> derivePsk(ssAgentToClient, ssClientToAgent)
+        // Both callers settle the version first, so this only guards against a derivation that is
+        // added there and forgotten here.
+        else -> throw PqcDerivationException(
+            DerivationRejection.UNKNOWN_VERSION,
+            "no PSK derivation for PQC version v$version",
         )
     }
 
@@ -317,8 +515,8 @@
             }
             return
         }
-        // Only presence is checked here. Lengths are enforced later by decapsulate and
-        // Context.canonical.
+        // Only presence is checked here. Lengths are enforced later: by decodeField when the offer
+        // goes through acceptOffer, and by decapsulate and Context.canonical in any case.
         if (ciphertext1.isEmpty() || agentEncapKey.isEmpty()) {
             throw PqcDerivationException(
                 DerivationRejection.PARTIAL_OFFER,
@@ -332,6 +530,9 @@
      *
      * The response names the derivation it computed; a version this client
      * does not implement is refused rather than degraded.
+     *
+     * The ciphertext and agent key are not looked at here, so [checkOffer] has
+     * to run first; [Offer.resolve] does both in that order.
      *
      * [requirePqc] makes a missing PQ offer, or a v1 offer, a failure instead
      * of a classical or v1 tunnel.
@@ -383,7 +584,8 @@
         val hex = s.replace("-", "")
         if (hex.length != DEVICE_ID_SIZE * 2) throw PqcException("device_id is not a canonical uuid")
         // Each pair of hex digits becomes one byte, high digit first. A non-hex pair raises
-        // NumberFormatException from toInt rather than PqcException.
+        // NumberFormatException from toInt rather than PqcException; Peers.transcript converts it
+        // for the exchange calls.
         return ByteArray(DEVICE_ID_SIZE) { i ->
             hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
         }
@@ -412,5 +614,24 @@
      * IllegalArgumentException on malformed input.
      */
     fun decodeBase64(s: String): ByteArray = Base64.decode(s, Base64.NO_WRAP)
+
+    /**
+     * Decode one wire field of an exchange and check its length. Both failures
+     * are a [PqcException] that names the field: a 1000-byte first ciphertext
+     * reads "ct_agent_to_client is 1000 bytes, want 1088".
+     */
+    private fun decodeField(name: String, s: String, want: Int): ByteArray {
+        val bytes = try {
+            decodeBase64(s)
+        } catch (e: IllegalArgumentException) {
+            throw PqcException("$name is not valid base64", e)
+        }
+        if (bytes.size != want) {
+            throw PqcException("$name is ${bytes.size} bytes, want $want")
+        }
+        return bytes
+    }
+
+    /** Encode bytes in the single-line wire form that [decodeBase64] reads. */
     fun b64(b: ByteArray): String = Base64.encodeToString(b, Base64.NO_WRAP)
 }
